Failed submits and cancels in DownloadManager2 are handled badly. A submit that throws can already have cancelled the earlier job for that URL and replaced its flags and request. A request without a URL is not handled like a null request. Cancelling a URL with no stored request cancels tag "0" while the real job may keep running, and cancel failures vanish silently.

A submit whose work cannot be built should leave earlier state alone and still throw. Submits without a URL should return 0, cancels should reach the right job or ignore an empty key, and failures, including an uncreatable download path, should be logged.

The trouble starts with order. Today submit writes the cancelable and persistent flags for the URL first and then calls enqueueWork. Inside enqueueWork, the earlier job for the same id is cancelled and the new request goes into the map, and only after that is the input Data built. Steps that can refuse the request therefore come after the steps that destroy the previous state.

Building the Data is the step most likely to refuse. WorkManager limits serialized input data to 10240 bytes, and build throws IllegalStateException above that. The URL goes in as a string, along with the file path and several other fields, so a long URL is enough to hit the limit. WorkManager.getInstance can also throw IllegalStateException when the library is not initialised, and it too runs after the bookkeeping.

Take a URL of 11000 characters with persistent set to true, where an entry with the same id is already in the requests map. Under the present lines the flags are overwritten, cancelWork runs for the id, the map entry is replaced, and then build throws. The caller gets an exception, and the manager now holds a request for work that does not exist. With the new order, build throws while the map and the earlier job are still untouched, submit puts the two flags back, and the same exception reaches the caller.

I do this by moving the containsKey check, the cancelWork call and the put down to just after the WorkManager is obtained. Catching the failure and trying to revive the old job is the other route, but a cancelled job cannot simply be resumed, so doing the risky work first is both simpler and more reliable. The cancel still comes before enqueueUniqueWork, which matters because that call uses KEEP and would otherwise leave unfinished work in place.

The flags need different treatment. I could record them after enqueueWork returns, but then a worker that starts quickly could run before they are set, and the maps are public, so other code probably reads them. I prefer to keep the present order and undo it on failure. HashMap.put already returns the previous value, so submit can hold on to both old values. A null there means the URL had no flag, and in that case the entry is removed instead of being stored as null, since a null Boolean would break the unboxing in cancelByKey.

I rethrow the exception unchanged. Callers that catch IllegalStateException today keep doing so, and turning it into a 0 result would hide a real failure. What I add is a log line with the length of the URL and the exception, because length is the most useful clue when the data limit is the cause. The timestamp that submit fills in stays on the request after a failure; it is harmless, and a second attempt simply reuses it.

A request without a URL is a separate case. With a null URL the present code stores flags under a null key and then fails further on when the URL is used. With an empty one it goes ahead, yet cancelByKey skips stored requests whose URL is empty, so that work can never be found by its key. The method already has a way of saying that nothing is enqueued: it returns 0 for a null request. I extend that to a missing URL, check it before any flag is written, and log why. That is a visible change for anyone who relies on the exception from a null URL, so the method comment has to say it.

In cancelByKey the weak point is the lookup that finds nothing. The id starts at 0, and when no stored request matches, it stays 0, so tag "0" is cancelled. The requests map lives only in memory while WorkManager keeps its jobs across process restarts. After a restart, cancelling a URL whose job is still pending therefore misses that job entirely and says nothing about it.

The id does not really depend on the map, though. enqueueWork derives it from a hash of the URL and nothing else, so the same calculation on the key gives the tag of the job. If a URL hashes to 4711 and the map is empty, the present code cancels tag "0", and the new code cancels tag "4711". I put the calculation in one small private method used from both places, because two copies that drift apart would bring the same silent miss back.

I considered just logging the miss and returning, which would at least stop the stray cancel of "0". It would still leave the download running against the caller's wish. I also considered dropping the scan, since the hash should always agree with it. I keep the scan so that a stored request goes on deciding the id as it does now, and use a boolean rather than a test for 0 to tell a miss from a match, as 0 is a possible hash value. For a URL that was never submitted, the derived tag should match no work and the cancel does nothing, barring a hash collision, which the id scheme already accepts on submit.

An empty or null key needs its own answer, because deriving an id from null would throw, and an empty string identifies no download that submit still accepts. Both are logged and ignored. Today a null key fails as soon as the scan meets a stored request with a URL, and otherwise ends in the cancel of tag "0", so no sensible caller loses anything.

The single catch around the cancel has two faults: it is empty, and it covers too much. If cancelling the notification throws IllegalArgumentException, the jump to the end skips the work cancel and the cleanup of the maps. I give the notification its own try, so the job is still stopped when only the notification fails. The outer catch stays for the rest, with the same exception type, but now logs the id and the exception. Neither message contains the key, because the id is enough to follow the job.

The result of mkdirs is also ignored, so a path that cannot be created shows up only later, probably as an unexplained failure in the worker. I log the path but still enqueue, because the storage may be available again by the time the work runs and refusing would change what callers get. A false result from mkdirs can also mean that someone else created the directory between the two calls, so isDirectory is checked before anything is reported.

Tests should pin down the state after failure. Submit a URL, then submit it again with an oversized category, and check that IllegalStateException comes out, that the flags and the stored request are the first ones, and that the first job is not cancelled. Submit null and empty URLs and expect 0 with no flags stored. Clear the requests map, cancel by URL, and check that the job tagged with the derived id is cancelled. One limit remains: if enqueueUniqueWork itself throws, the earlier job is already cancelled. The two calls cannot be made atomic here, and I accept that.

@@ -32,6 +32,10 @@
 
 public class DownloadManager2 {
     /**
+     * Log tag for submits and cancels that fail or have nothing to work on.
+     */
+    private static final String TAG = "DownloadManager2";
+    /**
      * Created lazily by getInstance without locking, so it keeps whichever Context the first
      * caller passed.
      */
@@ -74,45 +78,89 @@
     }
 
     /**
-     * Returns the work id from enqueueWork, or 0 when the request is null and nothing is enqueued.
+     * Returns the work id from enqueueWork, or 0 when the request is null or has no URL and
+     * nothing is enqueued. When enqueueWork throws, the flags of the URL are put back as they were
+     * and the exception is passed on.
      */
     public long submit(DownloadRequest request) {
         long submit = 0;
         if (request != null) {
             String url = DownloadRequest.getUrl(request);
-            cancelableFlags.put(url, DownloadRequest.isCancelable(request));
-            persistentFlags.put(url, DownloadRequest.isPersistent(request));
+            if (TextUtils.isEmpty(url)) {
+                Logger.log(TAG, "Download request has no URL, nothing is enqueued");
+                return 0;
+            }
+            // put returns the flag of an earlier submit, or null when the URL is new.
+            Boolean previousCancelable = cancelableFlags.put(url, DownloadRequest.isCancelable(request));
+            Boolean previousPersistent = persistentFlags.put(url, DownloadRequest.isPersistent(request));
             // A request without a timestamp gets the current time in milliseconds as a string, so
             // the worker always receives one.
             if (TextUtils.isEmpty(DownloadRequest.getTimestamp(request))) {
                 request.setTimestamp(String.valueOf(System.currentTimeMillis()));
             }
-            submit = enqueueWork(request);
+            try {
+                submit = enqueueWork(request);
+            } catch (RuntimeException e) {
+                // The length is logged because a long URL can exceed the size limit of work data.
+                Logger.log(TAG, "Could not enqueue download, URL length " + url.length() + ": " + e);
+                restoreFlag(cancelableFlags, url, previousCancelable);
+                restoreFlag(persistentFlags, url, previousPersistent);
+                throw e;
+            }
         }
         return submit;
     }
 
     /**
+     * Puts back the flag a URL had before a failed submit; null means it had none, so the entry
+     * is removed.
+     */
+    private void restoreFlag(HashMap<String, Boolean> flags, String url, Boolean previous) {
+        if (previous == null) {
+            flags.remove(url);
+        } else {
+            flags.put(url, previous);
+        }
+    }
+
+    /**
      * Finds the work id by a linear scan for a stored request whose URL equals key; if none
-     * matches, downloadId stays 0 and tag "0" is cancelled.
+     * matches, the id is derived from key in the same way as in enqueueWork. An empty key is
+     * logged and ignored.
      */
     public void cancelByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.log(TAG, "No URL given to cancelByKey, nothing is cancelled");
+            return;
+        }
         long downloadId = 0;
+        boolean found = false;
         try {
             if (requests != null) {
                 for (long id : requests.keySet()) {
                     String url = DownloadRequest.getUrl(requests.get(id));
                     if (!TextUtils.isEmpty(url) && key.equals(url)) {
                         downloadId = id;
+                        found = true;
                         break;
                     }
                 }
             }
+            // Work outlives the process while the requests map does not, so a job may still exist
+            // without a stored request.
+            if (!found) {
+                downloadId = workIdForUrl(key);
+                Logger.log(TAG, "No stored request for the URL, cancelling by derived id " + downloadId);
+            }
             // The notification is cancelled only when the URL was submitted with persistent set to
-            // true.
+            // true. A failure here must not keep the work itself from being cancelled.
             if (persistentFlags != null && persistentFlags.containsKey(key)) {
                 if (persistentFlags.get(key)) {
-                    NotificationHelper.getInstance(context).cancel(key);
+                    try {
+                        NotificationHelper.getInstance(context).cancel(key);
+                    } catch (IllegalArgumentException e) {
+                        Logger.log(TAG, "Could not cancel notification of download " + downloadId + ": " + e);
+                    }
                 }
             }
             // Work is tagged with its id in enqueueWork, so cancelling by that tag stops the job
@@ -131,7 +179,16 @@
                 persistentFlags.remove(key);
             }
         } catch (IllegalArgumentException e) {
-        }
+            Logger.log(TAG, "Could not cancel download " + downloadId + ": " + e);
+        }
+    }
+
+    /**
+     * The id depends on the URL alone, so a job can be addressed even when its request is not in
+     * the requests map.
+     */
+    private long workIdForUrl(String url) {
+        return (int) (NotificationHelper.getInstance(context).hashBytes(url.getBytes()) & ~0L);
     }
 
     /**
@@ -178,22 +235,25 @@
         Logger.log(StringDecoder2.decode(new byte[]{}, 114), filename2);
         // An empty directory on the request means the file goes under getCacheRootPath.
         File file = TextUtils.isEmpty(filePath) ? new File(getCacheRootPath(context), fileName) : new File(filePath, fileName);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false when the directory was created in the meantime, which is fine.
+        // The work is enqueued in any case, as the storage may be back by the time it runs.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Logger.log(TAG, "Could not create download path " + file.getPath());
         }
         // The work id is derived from a hash of the URL
-        long id = (int) (NotificationHelper.getInstance(context).hashBytes(url.getBytes()) & ~0L);
-        // An earlier job for the same URL is cancelled and its listener dropped before the new
-        // request takes its place in the map.
-        if (requests.containsKey(id)) {
-            cancelWork(id);
-        }
-        this.requests.put(id, downloadRequest);
+        long id = workIdForUrl(url);
         // Carries everything DownloadWorker needs as input data: URL, file path, id, persistent
         // flag, priority, retry count, cancelable flag, timestamp and category.
         Data data = new Data.Builder().putString(StringDecoder.decryptString(new byte[]{}, 125), url).putString(StringDecoder2.decode(new byte[]{}, 121), file.getPath()).putLong(StringDecoder.decryptString(new byte[]{}, 82), id).putBoolean(StringDecoder.decryptString(new byte[]{}, 74), DownloadRequest.isPersistent(downloadRequest)).putInt(StringDecoder.decryptString(new byte[]{}, 119), DownloadRequest.getPriority(downloadRequest)).putInt(StringDecoder.decryptString(new byte[]{}, 217), DownloadRequest.getRetryCount(downloadRequest)).putBoolean(StringDecoder.decryptString(new byte[]{}, 245), DownloadRequest.isCancelable(downloadRequest)).putString(StringDecoder2.decode(new byte[]{}, 56), timestamp).putString(StringDecoder.decryptString(new byte[]{}, 217), DownloadRequest.getCategory(downloadRequest)).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag(String.valueOf(id)).setInputData(data).build();
         WorkManager workManager = WorkManager.getInstance(context);
+        // An earlier job for the same URL is cancelled and its listener dropped before the new
+        // request takes its place in the map. This waits until the new work is built, so a request
+        // that cannot be built leaves the earlier job alone.
+        if (requests.containsKey(id)) {
+            cancelWork(id);
+        }
+        this.requests.put(id, downloadRequest);
         // The unique name and the tag are both the id; with KEEP, unfinished work already under
         // that name is left in place instead of being replaced.
         workManager.enqueueUniqueWork(String.valueOf(id), ExistingWorkPolicy.KEEP, request);
